The score compare-and-set is only ever exercised from a single thread. The existing test shows that a stale or repeated opNum changes nothing, but nothing shows what op_num is really for: when several writers hit the same member at once, a change must land exactly once and no change may be lost. Add tests that race many threads against the mapper's score update on one member. The first race has every thread send the same command. The second has each thread keep retrying until its own change lands. The final score and op_num must come out exactly right.

Today `scoreChangeGuardedByOpNumAndAvailableScore` drives `mbrDalMapper.casScore` in a strict sequence from one thread. It sends a command with `opNum - 1` and expects 0, then sends the current opNum and expects 1. It then repeats that command and expects 0, and finally checks that the score went up by one and op_num by one. That covers stale and repeated commands. It does not cover the case the compare-and-set exists for: two or more writers that read the same op_num and send their update at the same moment. A row update that happened to be checked and written in two separate steps would pass every assertion in the sequential test and still apply a change twice under contention. The file as a whole never starts a second thread, so this gap is real.

I want two races. In the first, every thread builds the same `MbrScoreCAS` with the same opNum and a score of 3, and all of them fire together. Exactly one may report an updated row. The others must report 0, the score must rise by 3 and no more, and op_num must rise by exactly one. In the second, each thread wants its own +2 to land. It rereads op_num, tries, and tries again on 0 until it succeeds. After six threads the score must be six times 2 higher and op_num six higher. That proves no update is lost when writers cooperate properly with the counter.

For the racing I add a small static helper that takes a thread count and a `Callable<Integer>`. It opens a fixed pool of that many threads and submits the task that many times. Each submitted task first waits on a single `CountDownLatch`, and the helper releases that latch only after everything has been submitted, so the threads reach the database as close together as the pool allows. The helper collects the results with `Future.get` under a 30-second bound, in submission order, and shuts the pool down in a `finally`. Any exception or assertion error inside a task comes back out of `get` as an `ExecutionException`. The test then fails instead of silently dropping a thread. That matters, because the retry test asserts inside the worker.

I also add an `opNum(long)` helper next to `row(long)`. It reads only the op_num column with `jdbc.queryForObject(..., Integer.class, ...)`. The existing test reads op_num through `row(id).get("op_num")` with an `(Integer)` cast, so the column comes back as an Integer and a narrow query is enough. The retrying threads call it on every attempt, so it should be cheap and carry no map handling. A local variable and a method may share the name `opNum` in Java. Even so, I name the locals in the new tests `current` and `start` so the lambdas read clearly.

I considered racing the HTTP endpoint `/mbr-srv/changeAvailableScore` instead of the mapper. What that endpoint does when its own compare-and-set loses is a service decision: it may retry, it may answer false, it may answer 500. I would be guessing at its outcome under contention. The mapper contract, by contrast, is already pinned by the existing test: an opNum match adds the score and raises op_num by one, and a mismatch updates nothing. Every assertion in the new tests follows from that contract plus the fact that the database serialises writes to one row. So I test at the mapper, as the existing CAS test already does.

The key reasoning for the first race: all eight commands carry the same opNum, say k. The first update to commit moves op_num to k+1. Every later update then finds op_num no longer equal to k and touches no row. So `Collections.frequency(updated, 1)` must be 1 and `Collections.frequency(updated, 0)` must be 7. The score ends at `before + 3` and op_num at k+1. With the present sequential test, only one command with opNum k is ever in flight, so a check-then-write implementation would still yield 1 then 0. Under the race, the same flaw would show up as two or more 1s and a score of `before + 6` or higher.

For the second race I can bound the retries exactly rather than just hoping the loop ends. A thread's attempt fails only when op_num changes between its read and its update, and each such change is another thread's successful add. One thread's attempts cover disjoint stretches of time, and the other five threads succeed exactly once each. So a thread fails at most five times and needs at most six attempts. I assert that bound inside the loop with `attempts <= 6`, and I check it again on the returned counts. A livelock or a counter that does not advance then fails quickly instead of hanging until the 30-second timeout.

Take an example with six threads and a starting op_num of s. Under the new lines, the six results are attempt counts between 1 and 6. The score ends at `before + 12` and op_num at s+6. If some thread's update were lost, for example because it counted a stale success, the score would come out at `before + 10` and op_num at s+5, and the test names which quantity is off.

I read the starting score with `((Number) row(id).get("available_score")).longValue()` instead of assuming zero. The other tests compare available_score with Long values such as `20L`, so boxing `before + 3` as a long and comparing it with the column value in `assertEquals(Object, Object)` matches that pattern. A freshly registered member probably starts at zero. Reading it keeps the test honest if registration ever grants a welcome score, and the comparisons stay the same either way.

Each test registers its own member under a fresh merchant from `MERCHANTS` with a random mobile, as the other tests do. The races therefore touch only their own row and cannot disturb other tests or runs. I do not assert anything about history_total_score. That column is checked only through the HTTP endpoint in `memberWrites`, and whether `casScore` itself maintains it is not something the existing tests pin down.

Threads calling the mapper outside any transaction each get their own statement through the Spring-managed session. Each update and each op_num read then commits or reads on its own, and rereading op_num sees other threads' committed adds. If `ServerTestBase` wrapped tests in a transaction, the HTTP-driven tests could not work the way they do. So this is probably already the case, and the retry bound depends on it.

The new imports are `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, placed in alphabetical order around the existing `ThreadLocalRandom` import. The helper's lists use `java.util.ArrayList` fully qualified, the same way `longs` already does.

The file's opening comment describes how rows stay isolated and how state is prepared. It should now also say that score updates are raced from several threads against the compare-and-set, so a reader knows why threads appear in a test class that is otherwise sequential. No existing test or assertion changes. The sequential CAS test keeps its stale, matching and repeated checks, and the two race tests sit right after it.

@@ -6,6 +6,8 @@
  * of other tests and runs. Login codes are placed in Redis under the key the service reads.
  * Balances, scores and times the API does not set are written through jdbc. data(...) asserts
  * success before unwrapping, so a failed call stops the test with the whole result in the message.
+ * The score compare-and-set is also raced from several threads on one member, to show that op_num
+ * lets each change land exactly once and loses none.
  */
 package com.brivitra.mbrserver.mbr;
 
@@ -32,7 +34,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
@@ -93,6 +101,11 @@
         return jdbc.queryForMap("select * from mbr where id = ?", mbrId);
     }
 
+    private int opNum(long mbrId) {
+        // Reads op_num on its own, so racing threads can fetch the current value before each try.
+        return jdbc.queryForObject("select op_num from mbr where id = ?", Integer.class, mbrId);
+    }
+
     private void putSmsCode(String mobile, String code) {
         // Stores the code wrapped in SmsCode under this mobile's login key, where login looks for
         // it.
@@ -102,6 +115,30 @@
     private boolean login(String mobile, String code) {
         // Returns login's success flag without asserting it, so refusals can be tested too.
         return (Boolean) ((Map) ok(POST, "/mbr-user-srv/login", map("mobile", mobile, "code", code))).get("success");
+    }
+
+    private static List<Integer> race(int threads, Callable<Integer> task) throws Exception {
+        // Holds every task behind one latch so they reach the database together, then collects the
+        // results in submission order; a task that throws fails the test through get().
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Integer>> futures = new java.util.ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<Integer> results = new java.util.ArrayList<>();
+            for (Future<Integer> f : futures) {
+                results.add(f.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -336,6 +373,58 @@
     }
 
     @Test
+    public void racingCasWithSameOpNumAppliesOnce() throws Exception {
+        long m1 = MERCHANTS.incrementAndGet();
+        long id = register(m1, mobile(), "Hal", null);
+        int current = opNum(id);
+        long before = ((Number) row(id).get("available_score")).longValue();
+        // Eight threads send the same command with the same opNum; the row can match it only once,
+        // because the first update moves op_num on.
+        List<Integer> updated = race(8, () -> {
+            MbrScoreCAS cas = new MbrScoreCAS();
+            cas.setMbrId(id);
+            cas.setScore(3L);
+            cas.setAddOrSubtract(1);
+            cas.setOpNum(current);
+            return mbrDalMapper.casScore(cas);
+        });
+        assertEquals(updated.toString(), 1, Collections.frequency(updated, 1));
+        assertEquals(updated.toString(), 7, Collections.frequency(updated, 0));
+        assertEquals(before + 3, row(id).get("available_score"));
+        assertEquals(current + 1, row(id).get("op_num"));
+    }
+
+    @Test
+    public void retryingCasFromManyThreadsLosesNoChange() throws Exception {
+        long m1 = MERCHANTS.incrementAndGet();
+        long id = register(m1, mobile(), "Ida", null);
+        int start = opNum(id);
+        long before = ((Number) row(id).get("available_score")).longValue();
+        // Each thread rereads op_num and tries again until its own +2 lands. A try fails only when
+        // another thread's add landed in between, and the other five land once each, so no thread
+        // needs more than six tries.
+        List<Integer> tries = race(6, () -> {
+            MbrScoreCAS cas = new MbrScoreCAS();
+            cas.setMbrId(id);
+            cas.setScore(2L);
+            cas.setAddOrSubtract(1);
+            int attempts = 0;
+            do {
+                attempts++;
+                assertTrue("too many tries: " + attempts, attempts <= 6);
+                cas.setOpNum(opNum(id));
+            } while (mbrDalMapper.casScore(cas) == 0);
+            return attempts;
+        });
+        for (int t : tries) {
+            assertTrue(tries.toString(), t >= 1 && t <= 6);
+        }
+        // Every thread's change is applied: six adds of 2 and six steps of op_num.
+        assertEquals(before + 12, row(id).get("available_score"));
+        assertEquals(start + 6, row(id).get("op_num"));
+    }
+
+    @Test
     public void identities() {
         long m1 = MERCHANTS.incrementAndGet(), m2 = MERCHANTS.incrementAndGet();
         long a = register(m1, mobile(), "Finn", null);
